The raw-cursor test is too weak to catch a bad Gson read. It only checks that each page comes back non-redirect with the same number of internal links as the adapter's read. It never checks which pages the cursor returns, or that the links' offsets, targets and types survive. A read that dropped offsets, or a cursor that repeated one page and skipped the other, would still pass.

Today `redirectsAreLeftOutAndRawDocumentsReadWithGson` first collects the ids from `getAllNonRedirectPages` and checks them against {9480758, 307}. It then walks `getAllNonRedirectedPageCursor`, parsing each raw document with Gson. The only checks on the cursor side are `cursor.count()` equal to 2, `isRedirect()` false, and an internal-link count equal to the adapter's read of the same id. `count()` asks the server how many documents match, not how many the loop really visits. Nothing ties the visited ids to the expected pair. The comparison of a Gson page with the adapter's page looks only at list size. Yet this test exists because another job reads the raw cursor with Gson and then relies on link offsets, exactly as the first test does with `substring(us.getOffset(), us.getEndOffset())`.

Two cases show the gap. First, a cursor that yields 9480758 twice and never 307 still reports a count of 2, and every loop check passes. Under the new checks the visited ids form the set {9480758}, which does not equal {9480758, 307}, and the number of documents read is still checked against 2. Second, suppose a Gson read matches the field names for the list but not for the offsets. Every link then keeps the same count but has offset 0 and end offset 0. Today the test passes. With a field-by-field comparison, it fails at the first link whose stored offset is not 0.

I want one comparison that states what two reads of the same page must share. So I am putting it in a small private assertion method rather than stretching the loop body. For each index it compares offset, end offset, target id, location type and link type. It keeps the size check, so nothing that is checked today gets looser. Comparing whole `WikiLink` objects with `assertEquals` would rest on an `equals` I cannot rely on here, so I compare the fields this file already reads. Some link targets may well be unresolved. Where the adapter's link has no target, I require the Gson link to have none too, instead of dereferencing it. Order matters: both reads come from the same stored array, so comparing index by index is fair and stricter than comparing sets.

In the loop, I collect the ids and count the documents actually read. After closing the cursor, I compare the collected ids with the `ids` set already built from `getAllNonRedirectPages` in the same method. This pins both listings to the same pages without repeating the literal. The count of documents read is checked against 2 alongside the server-side count. The comment above the per-page comparison currently speaks of "as many internal links". It now has to describe the fuller comparison.

The rest of the class is unaffected. `pageIsFoundByIdWithLinksAndSections` and the n-gram test keep their checks as they are. The new helper sits at the end of the class and uses only `WikiExtractedPage`, `WikiLink` and the static assertions already imported, plus `assertNull`, which is imported as well.

@@ -90,14 +90,21 @@
 		DBCursor cursor = adapter.getAllNonRedirectedPageCursor();
 		assertEquals(2, cursor.count());
 		Gson gson = new Gson();
+		HashSet<Integer> cursorIds = new HashSet<Integer>();
+		int read = 0;
 		while (cursor.hasNext()) {
 			WikiExtractedPage p = gson.fromJson(cursor.next().toString(), WikiExtractedPage.class);
 			assertFalse(p.isRedirect());
-			// Each page parsed with Gson must carry as many internal links as the adapter's own
-			// read of that page.
-			assertEquals(adapter.getPage(p.getId()).getInternalLinks().size(), p.getInternalLinks().size());
+			// Each page parsed with Gson must carry the same internal links, with the same offsets,
+			// targets and types, as the adapter's own read of that page.
+			assertSameLinks(adapter.getPage(p.getId()), p);
+			cursorIds.add(p.getId());
+			read++;
 		}
 		cursor.close();
+		// The raw cursor visits the same pages as getAllNonRedirectPages, each once.
+		assertEquals(2, read);
+		assertEquals(ids, cursorIds);
 	}
 
 	/**
@@ -118,4 +125,25 @@
 				NGramUtils.getNGramNeighbors(text, new StanfordNLPSSplit().sentenceSplit(text), 780, 793, 4, 4,
 						new StanfordNLPTokenizer()).toString());
 	}
+
+	/**
+	 * Two reads of the same page must list the same internal links in the same order, with equal
+	 * offsets, targets, location types and link types.
+	 */
+	private static void assertSameLinks(WikiExtractedPage expected, WikiExtractedPage actual) {
+		assertEquals(expected.getInternalLinks().size(), actual.getInternalLinks().size());
+		for (int i = 0; i < expected.getInternalLinks().size(); i++) {
+			WikiLink e = expected.getInternalLinks().get(i);
+			WikiLink a = actual.getInternalLinks().get(i);
+			assertEquals(e.getOffset(), a.getOffset());
+			assertEquals(e.getEndOffset(), a.getEndOffset());
+			if (e.getTarget() == null) {
+				assertNull(a.getTarget());
+			} else {
+				assertEquals(e.getTarget().getId(), a.getTarget().getId());
+			}
+			assertEquals(e.getLocType(), a.getLocType());
+			assertEquals(e.getLinkType(), a.getLinkType());
+		}
+	}
 }
